The contribution bean keeps duration, the video ratio and the audio flag as raw strings, so every screen that shows a video item has to parse them itself. Parsing duration throws on null or non-numeric text, a ratio height of "0" gives Infinity or an ArithmeticException, and the audio flag has to be compared by hand. I want the bean itself to read these fields safely: duration in seconds and as display text, an aspect ratio and player height with a sensible fallback, and simple yes/no answers for "is audio" and "has video". The stored strings must not change.

Today the bean is a plain holder. duration, is_audio, ratioWidth, ratioHeight and videoSource are all Strings with a getter and a setter each. The field comments already spell out the trouble this causes. Anyone who wants to do arithmetic on duration has to call Integer.parseInt or similar, and that throws NumberFormatException on null or non-numeric text. Anyone who wants a ratio has to parse two strings and divide. A height of "0" gives Infinity with float division and throws ArithmeticException with integer division. The is_audio flag is described as a string to be compared with equals on the expected constant, because it may be null. So the rule for reading these fields is written down three times in comments, and every caller is left to apply it.

The data comes from JSON. Duration is filled from the "duration" key and is_audio from the "is_audio" key of the first media entry, and the JSON holds the ratio as text such as "4" and "3". Whatever the server sends lands in these fields unchecked. A missing key probably arrives as null or an empty string. So the bean is the one place that knows all of these values, and it is where parsing them once, safely, belongs.

I keep every field and every existing accessor exactly as it is. getDuration still returns "75" when "75" was set, and getRatioWidth still returns "4". The test expectations on getRatioWidth, getRatioHeight, getPhotolog and the rest stay true. The new behaviour is purely additive: read-only methods that interpret the strings and never write back to them.

I name the new methods on purpose so they do not look like bean properties: durationInSeconds, formattedDuration, hasVideo, audioOnly, videoAspectRatio and heightForWidth. The bean is filled by hand from JSON keys rather than by reflection, so this probably would not matter. But if anything ever turns it into JSON through introspection, methods called getX or isX would quietly add new properties to that output. Verb-like names avoid that risk and still read well at the call site. The constants AUDIO_FLAG, DEFAULT_VIDEO_RATIO and UNKNOWN_DURATION are static, so field-based mapping ignores them as well.

All of the numeric readers share one private helper, parseNonNegative. It trims the text and parses it with Double.parseDouble. It returns -1 for null, blank, non-numeric, NaN, infinite or negative input, and it catches NumberFormatException instead of letting it escape. I parse as double rather than int because the server may well send a duration like "75.6" or a ratio like "1.85". Integer.parseInt would reject those, and I would rather accept them. Using -1 as the "no value" marker works because every legitimate value here is zero or positive. Zero stays a valid parse, so a duration of "0" means zero seconds, while the ratio code rejects zero on its own.

durationInSeconds turns the parsed value into whole seconds by dropping the fraction. It returns UNKNOWN_DURATION, which is -1, when the helper reports no value or when the number is larger than Integer.MAX_VALUE, so the cast can never wrap around. With duration "75" the method returns 75, and "75.6" also gives 75. With duration null, today a caller doing Integer.parseInt(getDuration()) gets a NumberFormatException. The new method returns -1 instead.

formattedDuration builds the display text on top of that. It gives m:ss below an hour and h:mm:ss from one hour on, so "75" becomes "1:15" and "3725" becomes "1:02:05". It uses String.format with Locale.US, so the digits do not change with the device locale. That needs java.util.Locale added to the imports. For an unknown duration it returns null rather than some placeholder text. Whether to show "0:00", hide the badge or show a dash is a decision for the UI, and null makes the "unknown" case impossible to confuse with a real zero-length clip.

videoAspectRatio parses both sides with the same helper. It returns 0 when either side is missing, non-numeric, negative or zero, and otherwise returns width divided by height as a float. I also check that the float result is not infinite and is above zero. Text such as "1e300" over "1e-300" parses as finite on each side, but the quotient does not fit, and I do not want Infinity to leak out of the one method meant to prevent it. With "4" and "3" the result is about 1.3333334. With "16" and "0" the present lines leave a caller to compute 16f / 0f, which is Infinity, while the new method returns 0.

heightForWidth is what a player layout actually wants: the pixel height for a given width. It uses videoAspectRatio when that is known and falls back to DEFAULT_VIDEO_RATIO, 16f / 9f, when it returns 0. A width of 0 or less gives 0, so a view that has not been measured yet never gets a negative or nonsense height. With ratio "4" and "3" and a width of 1080 it returns Math.round(1080 / 1.3333334), which is 810. With a height of "0" and a width of 720 it falls back to the default and returns 405. I chose to return 0 from videoAspectRatio and apply the fallback only in heightForWidth, instead of baking the default into the ratio itself. That way a caller can still tell "the server gave no ratio" apart from "the server said 16:9".

audioOnly compares is_audio, trimmed, with AUDIO_FLAG, which is "1", and treats null as false. The other flag-like string I know of in this data, photolog, carries "1", so "1" is probably the value for true here too. Putting it in a public constant makes that assumption visible and easy to change in one place. hasVideo is true when videoSource holds non-blank text. It says nothing about whether the source actually plays. It only replaces the null-and-empty check each screen would otherwise write.

Several comments become false and have to be mended. The file header says there is "no logic or validation". It now says the setters do no validation and that a few read-only helpers interpret the media fields. The duration comment no longer says arithmetic "needs Integer.parseInt"; it points to the two duration helpers and their fallbacks. The is_audio comment now names audioOnly and AUDIO_FLAG instead of telling callers to compare by hand. The ratio comment keeps its 16 and 9 example, but it now says videoAspectRatio returns 0 instead of Infinity or an exception, and that heightForWidth uses the default in that case. The comments on audit, opinion, zt_text, the names and the lists stay accurate, so I leave them alone.

I considered typed fields instead, such as an int duration or a boolean isAudio, with the JSON filler converting once. That would change the setter signatures that the parsing utility and the tests rely on, and it would lose the raw text. Keeping the strings and adding interpreters leaves every current caller compiling and behaving exactly as before.

A test should pin down durationInSeconds for "75", "75.6", null, "", "abc" and "-5", expecting 75, 75, then -1 for each of the rest. formattedDuration should give "1:15" for "75", "1:02:05" for "3725", "0:00" for "0" and null for null. videoAspectRatio should be about 1.3333 for "4" and "3", and 0 for "16" with "0", for null on either side, and for "1e300" with "1e-300". heightForWidth(1080) should be 810 with 4:3, heightForWidth(720) should be 405 with no ratio, and heightForWidth(0) should be 0. audioOnly should be true for "1" and " 1 ", and false for "0" and null. hasVideo should be false for null and for whitespace. The existing DataSubmitJsonTest assertions on getRatioWidth and getRatioHeight should keep passing untouched.

@@ -1,17 +1,35 @@
 /*
- * Mutable holder for one contribution, with a getter and setter per field and no logic or
- * validation; every reference field is null until set. It does not implement Serializable, so it
- * cannot go through Java serialization, even though its ImageData field could.
+ * Mutable holder for one contribution, with a getter and setter per field and no validation in
+ * the setters; every reference field is null until set. A few read-only helpers interpret the
+ * string-typed media fields (duration, ratio, audio flag, video source) without changing them.
+ * It does not implement Serializable, so it cannot go through Java serialization, even though its
+ * ImageData field could.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 报料: one contribution with its author, state, reply, pictures, video and share fields.
  */
 public class SubmitBean {
+    /**
+     * Value of is_audio that marks an audio-only contribution.
+     */
+    public static final String AUDIO_FLAG = "1";
+
+    /**
+     * Width over height used by heightForWidth when the contribution carries no usable ratio.
+     */
+    public static final float DEFAULT_VIDEO_RATIO = 16f / 9f;
+
+    /**
+     * Returned by durationInSeconds when duration is missing or not a usable number.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private String id;
     private String module_id;
     /**
@@ -35,8 +53,9 @@
     private String opinion;
     private String text;
     /**
-     * Kept as a string, so any arithmetic on it needs Integer.parseInt or similar first, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Kept as a string, exactly as set. durationInSeconds and formattedDuration read it as a
+     * number of seconds and fall back to UNKNOWN_DURATION or null instead of throwing on null or
+     * non-numeric text.
      */
     private String duration;
     private String dname;
@@ -47,14 +66,15 @@
     private String indexPic;
     private String videoSource;
     /**
-     * A string flag, not a boolean; compare it by calling equals on the expected constant, since
-     * the field may be null.
+     * A string flag, not a boolean, kept as set; audioOnly compares it, trimmed, with AUDIO_FLAG
+     * and treats null as not audio.
      */
     private String is_audio;
     /**
-     * Width and height are separate strings; to get a ratio a caller must parse both, for example
-     * "16" and "9" give 16/9, about 1.78, while a height of "0" makes float division give Infinity
-     * and integer division throw ArithmeticException.
+     * Width and height are separate strings, kept as set; videoAspectRatio parses both, for
+     * example "16" and "9" give 16/9, about 1.78, and returns 0 instead of Infinity or an
+     * exception when either side is missing, non-numeric or zero. heightForWidth falls back to
+     * DEFAULT_VIDEO_RATIO in that case.
      */
     private String ratioWidth;
     private String ratioHeight;
@@ -172,6 +192,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a whole number of seconds, dropping any fractional part, so "75" and
+     * "75.6" both give 75. Null, blank, non-numeric, negative or too large text gives
+     * UNKNOWN_DURATION instead of throwing.
+     */
+    public int durationInSeconds() {
+        double seconds = parseNonNegative(duration);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Formats duration for display as m:ss, or h:mm:ss from one hour on, so "75" gives "1:15"
+     * and "3725" gives "1:02:05". Returns null when durationInSeconds is UNKNOWN_DURATION.
+     */
+    public String formattedDuration() {
+        int total = durationInSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getDname() {
         return dname;
     }
@@ -228,6 +279,13 @@
         this.videoSource = videoSource;
     }
 
+    /**
+     * True when videoSource holds non-blank text; it says nothing about whether the source plays.
+     */
+    public boolean hasVideo() {
+        return videoSource != null && videoSource.trim().length() > 0;
+    }
+
     public String getIs_audio() {
         return is_audio;
     }
@@ -236,6 +294,13 @@
         this.is_audio = is_audio;
     }
 
+    /**
+     * True when is_audio, trimmed, equals AUDIO_FLAG; null or any other value gives false.
+     */
+    public boolean audioOnly() {
+        return is_audio != null && AUDIO_FLAG.equals(is_audio.trim());
+    }
+
     public String getRatioWidth() {
         return ratioWidth;
     }
@@ -252,6 +317,39 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Width over height parsed from ratioWidth and ratioHeight, for example "4" and "3" give
+     * about 1.33. Returns 0 when either side is missing, non-numeric or not greater than zero,
+     * or when the quotient does not fit a float, so it never yields Infinity.
+     */
+    public float videoAspectRatio() {
+        double width = parseNonNegative(ratioWidth);
+        double height = parseNonNegative(ratioHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        float ratio = (float) (width / height);
+        if (Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height in pixels for a player of the given width, using videoAspectRatio, or
+     * DEFAULT_VIDEO_RATIO when that is 0. A width of 0 or less gives 0.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = videoAspectRatio();
+        if (ratio <= 0f) {
+            ratio = DEFAULT_VIDEO_RATIO;
+        }
+        return Math.round(width / ratio);
+    }
+
     public String getVideolog() {
         return videolog;
     }
@@ -299,4 +397,27 @@
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Parses text as a finite, non-negative number, returning -1 for null, blank, non-numeric,
+     * negative, NaN or infinite input instead of throwing.
+     */
+    private static double parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
